The dynamic detail tests follow only the path where the user says yes. A comment is sent with the forward box ticked, and an action sheet always has one of its rows picked. A screen that forwarded a comment despite an unticked box, deleted something when the user backed out of the sheet, or offered deletion on another user's dynamic would still pass. Please cover these refusals: commenting without forwarding, leaving the delete sheet for an own comment and an own dynamic, and rows that must not be offered. Keep every existing check.

The comment case opens dynamic 1, presses the comment button, asserts that the forward box is ticked and sends "说得好". It then looks up a dynamic whose forwardId is that comment's id. This proves that a ticked box produces a forward, but says nothing about the box having any effect. A screen that ignored the box and always forwarded would satisfy every one of those lines.

The sheet helper has a similar gap. It takes the latest dialog, asserts that it is showing, finds the row with the wanted text and clicks it. It never looks at what else the sheet contains, and it has no way to close a sheet without choosing. Both matter most around deletion, because a wrong delete cannot be taken back by the user.

Take a concrete input: the sheet for dynamic 1, another user's, carrying both 举报 and 删除. Today sheet("举报") finds its row, clicks it, and the report intent assertions go ahead as if all were well. With the new form, sheet("举报", "删除") looks for 删除 first and fails with a message beginning "sheet offers 删除". For a sheet with only 举报, both forms behave the same and the click goes through.

I make the unwanted rows a varargs parameter instead of a separate assertion method. A call naming only the row to pick keeps its meaning, since the loop then has nothing to go over. It also ties the absence check to the same sheet that is about to be clicked, so no test can check one dialog and click another by accident.

For the own dynamic, number 3, the mirrored call is sheet("删除", "举报"). The comments beside these calls say that another user's dynamic can be reported and my own can be deleted, and I read that as an either-or. It is probably how the screen builds its rows, but it is the one expectation here that I take from the comments and not from an existing assertion. If the first run shows a report row on an own dynamic, that is a question about intended behaviour to settle, not a reason to quietly remove the check.

Closing without a choice gets its own helper, leaveSheet. It requires the named row to be present before it cancels the dialog. Without that, a test could open some unrelated dialog, close it, find that nothing was deleted and pass for the wrong reason. After cancelling it lets pending work settle and asserts that the dialog is gone, so a delayed deletion also has a chance to show itself before the test checks the data.

I use Dialog.cancel because it is the platform's own route for a dialog dismissed without an answer, and it triggers a cancel listener if the screen has set one. Clicking a cancel row would mean guessing its label. Simulating the back key would bring in the dialog's cancelable setting, which is a different question from whether leaving deletes anything.

Commenting also becomes a helper, with a boolean for forwarding. It presses the comment button, asserts the tick that the first test already asserts, and when forwarding is declined it taps the box and asserts that the tick is gone. Tapping is what a user does, and it also shows that the box responds. Setting the state from the test would prove less. I expect the box to toggle itself on a click, and if it does not, the assertion right after the tap says so plainly.

The new no-forward test sends "只评论不转发" on dynamic 1. It expects the same success toast 评论成功, a stored comment with parentId 0, and no dynamic whose forwardId equals the comment's id. The assertion that the comment exists comes before its id is used, so a comment that never arrived is reported as exactly that and not as a null pointer a line later. The positive parts are necessary: a send that failed outright would also leave no forward behind.

Comment totals are checked in two forms: the number on the comment button, and the list's row count, which is one higher because the dynamic itself is the list's header. At the start that is "2" and 3, and after one comment "3" and 4. I fold the pair into assertComments, which takes the number of comments and derives both values. With 2 it compares against "2" and 3, with 3 against "3" and 4, so the first test checks exactly what it checks now.

The backing-out test covers both things that can be deleted. It posts its own comment, "先留着", taps it, leaves the sheet, and expects the comment still in the backend with the totals at 3. It posts this comment without forwarding so that nothing extra lands in the feed. Writing its own comment also spares the test from depending on which seeded comments belong to the signed-in user.

For the dynamic it opens number 3, leaves the delete sheet, and expects the screen not to be finishing and the record still to be there. These are the exact opposites of what the existing deletion asserts: isFinishing true and the record null. Together they show that the row, and not the mere opening of the sheet, is what deletes.

I keep these as separate tests instead of threading them through the long comment and like scenarios. Those depend on running totals, and another comment in the middle would shift the expected numbers after it. Separate names also say straight away which refusal broke. They do rely on each test starting from the same seeded data, as the fixed "2" at the top of the first test already seems to.

Nothing outside the test is affected: no screen code, no seeded data and no string the application shows. What the run has to confirm is that the box toggles on a tap and that the two sheets keep their rows apart. If either fails, the new assertions name the exact expectation, which is the result I want from them.

@@ -35,11 +35,37 @@
         return open(DynamicDetailsNewActivity.class, started(host));
     }
 
-    /** Clicks the row with the given text in the action sheet that is showing. */
-    private void sheet(String item) {
+    /** The action sheet that is showing. */
+    private Dialog showingSheet() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet", dialog);
         assertTrue(dialog.isShowing());
-        click(find(dialog.getWindow().getDecorView(), item));
+        return dialog;
+    }
+
+    /** The row with the given text in the showing action sheet, null when it is not offered. */
+    private View row(String item) {
+        return find(showingSheet().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Clicks the row with the given text in the action sheet that is showing. The sheet must not
+     * offer any of the unwanted rows.
+     */
+    private void sheet(String item, String... unwanted) {
+        for (String other : unwanted) {
+            assertNull("sheet offers " + other, row(other));
+        }
+        click(row(item));
+    }
+
+    /** Closes the action sheet that offers the given row, without picking anything. */
+    private void leaveSheet(String item) {
+        Dialog dialog = showingSheet();
+        assertNotNull("sheet lacks " + item, row(item));
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     private static View find(View view, String text) {
@@ -60,6 +86,25 @@
     private void send(Activity detail, String text) {
         ((EditText) detail.findViewById(R.id.im_content_ed)).setText(text);
         click(detail.findViewById(R.id.im_btn_send));
+    }
+
+    /** Comments on the dynamic itself, forwarding it to my own feed or not. */
+    private void comment(Activity detail, String text, boolean forward) {
+        click(detail.findViewById(R.id.text_dynamic_replay));
+        // The comment button ticks "forward"; tapping the box takes the tick back
+        SmoothCheckBox box = (SmoothCheckBox) detail.findViewById(R.id.checkedView);
+        assertTrue(box.isChecked());
+        if (!forward) {
+            click(box);
+            assertFalse(box.isChecked());
+        }
+        send(detail, text);
+    }
+
+    /** Checks the number on the comment button and the rows of the list (header included). */
+    private void assertComments(Activity detail, int count) {
+        assertEquals(String.valueOf(count), text(detail, R.id.text_dynamic_replay));
+        assertEquals(count + 1, ((ListView) detail.findViewById(R.id.list_public)).getCount());
     }
 
     /** Taps the comment row with the given text (the dynamic itself is the list's header). */
@@ -84,21 +129,17 @@
         assertEquals("上海", text(detail, R.id.text_dynamic_address));
         assertTrue(detail.findViewById(R.id.text_dynamic_address).isShown());
         assertFalse(detail.findViewById(R.id.forward_dymic_content).isShown());
-        assertEquals("2", text(detail, R.id.text_dynamic_replay));
-        assertEquals(3, ((ListView) detail.findViewById(R.id.list_public)).getCount());
-
-        // Comment, forwarded to my own feed (the comment button ticks "forward")
-        click(detail.findViewById(R.id.text_dynamic_replay));
-        assertTrue(((SmoothCheckBox) detail.findViewById(R.id.checkedView)).isChecked());
-        send(detail, "说得好");
+        assertComments(detail, 2);
+
+        // Comment, forwarded to my own feed
+        comment(detail, "说得好", true);
         assertEquals("评论成功", toast());
         JSONObject comment = backend.find("comments", "content", "说得好");
         assertEquals(0, comment.getIntValue("parentId"));
         JSONObject forward = backend.find("dynamics", "forwardId", comment.get("id"));
         assertEquals(1, forward.getIntValue("dynamicId"));
         assertEquals(1, forward.getIntValue("userId"));
-        assertEquals("3", text(detail, R.id.text_dynamic_replay));
-        assertEquals(4, ((ListView) detail.findViewById(R.id.list_public)).getCount());
+        assertComments(detail, 3);
 
         // Reply to another user's comment: no forward
         tapComment(detail, "谢谢张总");
@@ -118,6 +159,37 @@
         sheet("删除");
         assertEquals("删除成功", toast());
         assertNull(backend.find("comments", "content", "不客气"));
+    }
+
+    @Test
+    public void commentWithoutForwardStaysOffMyFeed() {
+        DynamicDetailsNewActivity detail = detail(signIn(), 1);
+        comment(detail, "只评论不转发", false);
+        assertEquals("评论成功", toast());
+        JSONObject comment = backend.find("comments", "content", "只评论不转发");
+        assertNotNull(comment);
+        assertEquals(0, comment.getIntValue("parentId"));
+        assertNull(backend.find("dynamics", "forwardId", comment.get("id")));
+        assertComments(detail, 3);
+    }
+
+    @Test
+    public void leavingTheSheetDeletesNothing() {
+        Activity host = signIn();
+        // My own comment
+        DynamicDetailsNewActivity detail = detail(host, 1);
+        comment(detail, "先留着", false);
+        tapComment(detail, "先留着");
+        leaveSheet("删除");
+        assertNotNull(backend.find("comments", "content", "先留着"));
+        assertComments(detail, 3);
+
+        // My own dynamic: the screen stays open too
+        DynamicDetailsNewActivity mine = detail(host, 3);
+        click(mine.findViewById(R.id.image_dynamic_more));
+        leaveSheet("删除");
+        assertFalse(mine.isFinishing());
+        assertNotNull(backend.find("dynamics", "id", 3));
     }
 
     @Test
@@ -142,7 +214,7 @@
 
         // Another user's dynamic can be reported
         click(detail.findViewById(R.id.image_dynamic_more));
-        sheet("举报");
+        sheet("举报", "删除");
         Intent report = started(detail);
         assertEquals(ReportChoiceReasonActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(3, report.getIntExtra("report_type", 0));
@@ -157,7 +229,7 @@
         // My own dynamic can be deleted, which closes the screen
         DynamicDetailsNewActivity mine = detail(host, 3);
         click(mine.findViewById(R.id.image_dynamic_more));
-        sheet("删除");
+        sheet("删除", "举报");
         assertEquals("删除动态成功", toast());
         assertTrue(mine.isFinishing());
         assertNull(backend.find("dynamics", "id", 3));
